Under 亡灵天灾, a mob that players have named with a name tag comes back five seconds after death as a plain, unnamed skeleton, so nobody can tell it apart from any other risen mob. The risen skeleton should keep the custom name of the entity it rose from, and show it the same way. Unnamed deaths should behave exactly as they do now.

Under 亡灵天灾, the procedure queues a task for 100 ticks later. That task plays the break effect, builds a new class_1613 at the dead entity's position, finalizes its spawn with method_5943 and adds it with method_8649. Nothing from the dead entity is carried over except its coordinates. A mob that had a custom name therefore comes back anonymous. That breaks the link players would expect between the mob they lost and the one that rises in its place.

The fix is to copy the custom name and its visibility flag onto entityToSpawn before it is added to the world. I read the name once at death, outside the lambda, and capture it in two final locals: the name is taken only when method_16914 reports a custom name, and method_5807 gives the visibility. The lambda already reads positions from the dead entity when it runs, and the name would probably still be readable then too. Reading it at the moment of death is still clearer, and it does not depend on what happens to a removed entity during the delay. I set the name with method_5665 and the visibility with method_5880 after method_5943 and before method_8649. Spawn finalization therefore cannot overwrite it, and the entity enters the world already named.

I do not use the nearest-skeleton lookup that sets "grade" to attach the name. That lookup can pick up an older class_1613 standing within the 2-block box instead of the new one, and naming the wrong mob would be worse than naming none. Working directly on entityToSpawn avoids that. Players are left alone: they have display names but normally no custom name, so the risenName check leaves them unnamed, as now. A class_1613 dying never reaches this branch, so names are never passed along a chain.

Example one: a zombie named "Bob" by name tag, with the name shown, dies. Today the skeleton that appears five seconds later has no name. With the new lines it is called "Bob" and the name is visible. Example two: an unnamed cow dies. risenName is null, the name block is skipped, and the skeleton spawns exactly as before. The grade of 2, the team join command and the 弓箭大乱斗 arrow drops stay untouched. The file's header comment is updated to mention the inherited name. A test should check that a named entity produces a risen class_1613 with the same name and visibility flag, and that an unnamed one produces a skeleton without a custom name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity's death according to event names in the world's thing list. Under 亡灵天灾, the
  * death of any entity other than class_1613 is followed five seconds later by a block-break effect
- * and a new class_1613 at its position. The nearest class_1613 then gets a grade of 2, and a team
+ * and a new class_1613 at its position, which keeps the dead entity's custom name if it had one.
+ * The nearest class_1613 then gets a grade of 2, and a team
  * join command runs. Under 弓箭大乱斗, hostile mobs drop two separate item stacks at the death point.
  */
 package net.mcreator.rpgtag.procedures;
@@ -46,7 +47,10 @@
          // stops after one step.
          if (RpgTagModVariables.MapVariables.get(world).thing.contains("亡灵天灾") && !(entity instanceof class_1613)) {
             // 100 ticks is five seconds, and the positions inside are read from the dead entity
-            // when the task runs.
+            // when the task runs. A custom name (and whether it is shown) is taken now, at the
+            // death itself, so the risen mob can carry it.
+            final class_2561 risenName = entity.method_16914() ? entity.method_5797() : null;
+            final boolean risenNameVisible = entity.method_5807();
             RpgTagMod.queueServerWork(100, () -> {
                // World event 2001 plays the break effect of the given block state at the death
                // position.
@@ -56,6 +60,14 @@
                   entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), world.method_8409().method_43057() * 360.0F, 0.0F);
                   if (entityToSpawn instanceof class_1308 _mobToSpawn) {
                      _mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
+                  }
+
+                  // The risen mob keeps the custom name of the entity it rose from, shown the
+                  // same way as before, so a named mob is still recognisable. Unnamed deaths
+                  // leave the new mob unnamed.
+                  if (risenName != null) {
+                     entityToSpawn.method_5665(risenName);
+                     entityToSpawn.method_5880(risenNameVisible);
                   }
 
                   world.method_8649(entityToSpawn);
